The button list has no control over the distance between its buttons: it only sets a layout manager and an adapter, so a screen that wants them further apart has to change the shared item layout for every screen. Allow a gap to be chosen per view, from layout XML with the standard android:spacing attribute and from code with setButtonSpacing(int), in pixels. The gap should appear only between neighbouring buttons, follow the list when setLand changes its direction, and respect right-to-left layouts. Negative values count as zero. Views that set no spacing must look as they do now.

When the view finishes inflating, it builds a vertical LinearLayoutManager, hands it to rvButtonView and attaches the adapter. Nothing in that setup says anything about the distance between buttons. The constructor that receives the XML attributes only passes them to the superclass, so a layout file has no way to express a gap either. Whatever distance exists today must come from the item views themselves, and those are the same for every screen that uses this list.

That is awkward because the same view serves two directions. Some screens call setLand(true) and the study task screen calls setLand(false), so a row and a column share one item layout. A margin placed there to open up the row also has to suit the column, and it normally leaves extra space at an outer end as well. The distance belongs to the list, which knows its direction, rather than to the single button.

I put the gap in a RecyclerView.ItemDecoration that is registered next to the layout manager. The alternative is to set margins on each item view while the adapter binds it, but then binding has to know the direction, and a direction change means rebinding every button. A decoration is asked for offsets during layout and leaves the icon binding alone. It can also read isLand and the spacing field directly as an inner class, so there is one source of truth for both.

For the XML side I read android.R.attr.spacing, the platform's own attribute, through obtainStyledAttributes. This avoids declaring a custom attribute in a resource file and keeps the whole change inside this class. getDimensionPixelOffset converts the dimension to pixels, so 8dp on a screen of density 2 arrives as 16. If the attribute is absent the default of 0 is used. The TypedArray is recycled straight after the read. Some existing layout could in theory already carry android:spacing on this view without effect, and it would now start to work; that is improbable, but a search of the layouts is worth doing.

Only the space between neighbours should grow, so the decoration gives the first button nothing and every later button an offset on its leading side. The test is an adapter position of 0 or less, which also covers NO_POSITION, the -1 that RecyclerView returns for a child with no current position. The rectangle is emptied first, so the early return always means zero on all four sides.

Take three buttons in a vertical list with a spacing of 12. Under the present lines no decoration exists, so the list adds 0 pixels before each of them. With the decoration the top offsets are 0, 12 and 12, which is 24 pixels in total and nothing before the first or after the last. After setLand(true) the same three buttons get left offsets of 0, 12 and 12 and no top offset. With the spacing left at 0, every offset is 0 in both directions, so existing screens keep their appearance.

The horizontal case has a twist. In a right-to-left layout, LinearLayoutManager starts a row at the right edge, so the button before a given one sits to its right. Putting the gap on the left would then add it at the far end and leave the first two buttons touching. I therefore ask the layout manager for its layout direction and use the right side when it is right-to-left.

Changing direction needs one more step. setLand currently only calls setOrientation on the existing manager, which is enough while there are no decorations. RecyclerView caches the offsets of children it has already laid out, though, so buttons on screen could keep a top offset of 12 after turning into a row. Calling invalidateItemDecorations after the orientation change marks those offsets as stale and requests a layout. The order matters little, because isLand is already assigned before either call.

setButtonSpacing clamps negative input, so -8 becomes 0 instead of making buttons overlap. The constructor goes through the same method, which means XML values obey the same rule. At that point rvButtonView is still null, since it is looked up only after inflation, so the refresh is skipped and the stored value is picked up by the first layout. Unlike setLand, then, the setter is safe to call early.

A test should inflate the view with at least three items and check the decorated offsets for a vertical list, a horizontal one and a horizontal right-to-left one, including that the first button has none. It should also switch direction after a first layout, because that is where stale offsets would show. Beyond that, I would pin the value read from XML, the clamp on a negative number, and zero offsets when no spacing is given.

@@ -8,7 +8,10 @@
 package com.garrora.qingke.sdkmod.com.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -38,6 +41,9 @@
 
     private boolean isLand;
 
+    // Gap between neighbouring buttons in pixels; 0 adds nothing to the item layout.
+    private int buttonSpacing;
+
     public interface OnItemClickListener {
         void onItemClick(LessonButtonBean item);
     }
@@ -48,6 +54,10 @@
 
     public ButtonListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        // The platform's android:spacing attribute gives the gap in layout XML.
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.spacing});
+        setButtonSpacing(array.getDimensionPixelOffset(0, 0));
+        array.recycle();
     }
 
     @Override
@@ -59,6 +69,7 @@
         // creating a new one.
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rvButtonView.setLayoutManager(layoutManager);
+        rvButtonView.addItemDecoration(new ButtonSpacingDecoration());
         buttonListAdapter = new ButtonListAdapter();
         rvButtonView.setAdapter(buttonListAdapter);
         buttonListAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -116,5 +127,43 @@
     public void setLand(boolean land) {
         isLand = land;
         layoutManager.setOrientation(isLand ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL);
+        // RecyclerView caches the offsets of buttons already laid out, so they have to be
+        // computed again for the new direction.
+        rvButtonView.invalidateItemDecorations();
+    }
+
+    /**
+     * Sets the gap between neighbouring buttons in pixels; negative values count as 0. May be
+     * called before onFinishInflate, in which case the first layout uses the value.
+     */
+    public void setButtonSpacing(int spacing) {
+        buttonSpacing = Math.max(0, spacing);
+        if (rvButtonView != null) {
+            rvButtonView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Puts buttonSpacing before every button except the first, along the current direction.
+     */
+    class ButtonSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.setEmpty();
+            // Also covers NO_POSITION, which is negative.
+            if (parent.getChildAdapterPosition(view) <= 0) {
+                return;
+            }
+            if (!isLand) {
+                outRect.top = buttonSpacing;
+            } else if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // A right-to-left row starts at the right edge, so the previous button is there.
+                outRect.right = buttonSpacing;
+            } else {
+                outRect.left = buttonSpacing;
+            }
+        }
     }
 }
